The help list always shows every description in full, and tapping a row does nothing. When descriptions wrap over several lines, readers have to scroll past text they don't need to find or compare entries. Tapping an item should shorten its description to a single line ending in an ellipsis, and tapping it again should bring the full text back. Tapping the header row should shorten all items, or open them all again if every one is already shortened. The screen should still open with everything in full, and the reader's choices should survive rotation.

HelpItemViewHolder binds an item by copying data.title into valueView and data.description into actionView, and nothing more. No row has a click listener in this code, and the description is shown however the row layout lays it out. The list is therefore static: a long description takes its full height whether or not the reader cares about that entry. The rows are already separate view holders, so the missing piece is a per-item state that binding can read and a tap can change.

I want a shortened row to keep one line of its description rather than lose it entirely. Hiding actionView would be the obvious alternative, but if the row layout places the two text views side by side, removing one could shift or stretch the other. Limiting maxLines to 1 and setting ellipsize to END works in either arrangement. The ellipsis also tells the reader that there is more text, so I do not need an extra icon.

The full state has to be exactly what the layout defines today. A recycled holder keeps whatever was last set on its TextView, so both branches have to set both properties on every bind. I read maxLines and ellipsize from actionView when the holder is constructed and restore those values for an open item. A TextView with no line limit reports Integer.MAX_VALUE for maxLines, so the usual case restores correctly, and a limit given in lines by the layout is respected as well.

The state itself belongs in the fragment, not in the holder or in HelpItemDto. A holder is reused for different items, so a flag stored there would follow the view instead of the entry. A flag in HelpItemDto would be lost whenever data is reassigned, and the comment on the field says the list is empty until onScreenReady. A set of item positions, collapsedItems, is independent of both. It holds only the shortened items, so an empty set means that everything is open, which is how the screen must start.

The holder reads its item through a dataProvider lambda, and I follow the same pattern with collapsedProvider and toggleListener. Both get defaults and are placed before dataProvider, so the form HelpItemViewHolder(view) { ... } with a trailing lambda still compiles and still gives a row that is always open. Placing them after dataProvider would make a trailing lambda bind to the wrong parameter. The fragment itself is created through AchievementsHelpFragment.newInstance(screen, bundle), and that signature is untouched.

Positions need care because two numbering schemes meet here. The item range indexes data directly with the position it receives, so its first item is 0, while the adapter as a whole has the header row in front. The holder remembers the position passed to applyData and hands that back on a tap, so the set always uses item positions. Only the notification needs the adapter position, which is the item position plus the header size. I give that 1 a name, HEADER_SIZE, and use it for the header range too, so the two cannot drift apart.

Take a tap on the second item, whose item position is 1. Under the present lines nothing happens and actionView keeps its text at full height. Under the new lines collapsedItems becomes {1}, notifyItemChanged receives 2, and the rebind sets maxLines to 1 with an ellipsis at the end. A second tap removes 1 from the set, notifies position 2 again, and restores the layout's own limit.

The header applies the same idea to the whole list. With four items and collapsedItems equal to {1}, not every item is shortened, so a header tap makes the set {0, 1, 2, 3} and calls notifyItemRangeChanged with 1 and 4. The next header tap finds every position in the set, clears it and notifies the same range. Shortening first when the state is mixed seems the more useful choice, because the header is mainly a way to get a quick overview of the list.

There is one trap in that check. Before the items are loaded, data is empty, and all on an empty range returns true. A header tap in that window would clear a set that has just been restored from saved state, so toggleAllItems returns early when data is empty. Stale positions in the set are harmless: the check only looks at the indices of data, and a position beyond the end is never bound.

For rotation, I write the set to the bundle in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created, and restoring only with the view would lose the state in that case. onCreate also runs once per instance, so a fragment whose view is destroyed and rebuilt simply keeps the set it has in memory. An absent key, as on first launch, leaves the set empty.

Two things outside this code still have to be checked. SimpleRecyclerViewHolder probably does not install its own click listener on itemView, but if its applyData did, it would replace mine. The bundle key is specific enough that a clash with one written by DesignFragment is unlikely. A description that already fits on one line will look the same in both states, which I accept, since there is nothing to shorten.

Tests should pin down the visible behaviour. On first opening, every actionView should have the line limit from its layout. A tap on one item should change only that item, and a second tap should restore it. A header tap on a mixed list should shorten every item, and another should open them all. Recreating the fragment with one item shortened should bring back exactly that item, and scrolling a shortened row off screen and back should not leak its line limit into another row.

@@ -4,10 +4,13 @@
  * data field through lambdas, so nothing is copied when the adapter is built. onScreenReady then
  * loads the pairs from resources and notifies the adapter, so item rows appear only after that
  * call. Every row view is inflated without being attached and then passed through withPalette.
+ * Tapping an item row shortens its description to one line or restores it, and tapping the header
+ * does the same for all items. The shortened positions are kept in the saved instance state.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,12 @@
 class AchievementsHelpFragment : DesignFragment() {
 
     companion object {
+        private const val KEY_COLLAPSED_ITEMS = "achievements_help_collapsed_items"
+
+        // Number of rows before the first item, so adapter position = HEADER_SIZE + item position.
+        private const val HEADER_SIZE = 1
+        private const val COLLAPSED_MAX_LINES = 1
+
         /**
          * Arguments start from getArgBundle(screen), and the optional bundle is merged in with
          * putAll, so its keys replace any matching keys.
@@ -44,17 +53,35 @@
     // Reads its item through dataProvider each time it binds instead of keeping a reference, so a
     // rebind after data is reassigned shows the new list.
     class HelpItemViewHolder(view: View,
+                        private val collapsedProvider: (Int) -> Boolean = { false },
+                        private val toggleListener: (Int) -> Unit = {},
                         private val dataProvider: (Int) -> HelpItemDto) : SimpleRecyclerViewHolder(view) {
 
         private val valueView: TextView = itemView.findViewById(R.id.achievementsHelpItemValueView)
         private val actionView: TextView = itemView.findViewById(R.id.achievementsHelpItemActionView)
 
+        // The limits from the layout, restored whenever the row shows its full description.
+        private val expandedMaxLines: Int = actionView.maxLines
+        private val expandedEllipsize: TextUtils.TruncateAt? = actionView.ellipsize
+
+        // Position inside the item range, unlike adapterPosition, which also counts the header.
+        private var boundPosition: Int = 0
+
+        init {
+            itemView.setOnClickListener { toggleListener(boundPosition) }
+        }
+
         override fun applyData(position: Int) {
             super.applyData(position)
+            boundPosition = position
             val data = dataProvider(position)
+            val collapsed = collapsedProvider(position)
 
             valueView.text = data.title
             actionView.text = data.description
+            // Both branches set both properties because the holder may be recycled from another row.
+            actionView.maxLines = if (collapsed) COLLAPSED_MAX_LINES else expandedMaxLines
+            actionView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else expandedEllipsize
         }
     }
 
@@ -70,21 +97,43 @@
     // the header shows.
     private var data: List<HelpItemDto> = emptyList()
 
+    // Item positions whose description is shortened. Kept apart from data so that reloading the
+    // list does not reset it.
+    private val collapsedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ITEMS)?.let {
+            collapsedItems.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ITEMS, ArrayList(collapsedItems))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header range always has size 1, while the item range reads data.size on every call
         // and so follows each reassignment of the field.
         simpleRecyclerView.adapter = RangesRecyclerAdapter(listOf(
                 RangesRecyclerAdapter.RangeItem(
-                        getSizeFunc = { 1 },
+                        getSizeFunc = { HEADER_SIZE },
                         createHolderFunc = { parent, _ ->
-                            SimpleRecyclerViewHolder(createView(parent, R.layout.component_achievements_help_header))
+                            SimpleRecyclerViewHolder(createView(parent, R.layout.component_achievements_help_header)).apply {
+                                itemView.setOnClickListener { toggleAllItems() }
+                            }
                         }
                 ),
                 RangesRecyclerAdapter.RangeItem(
                         getSizeFunc = { data.size },
                         createHolderFunc = { parent, _ ->
-                            HelpItemViewHolder(createView(parent, R.layout.component_achievements_help_item)) {
+                            HelpItemViewHolder(
+                                    createView(parent, R.layout.component_achievements_help_item),
+                                    collapsedProvider = { it in collapsedItems },
+                                    toggleListener = { toggleItem(it) }
+                            ) {
                                 data[it]
                             }
                         }
@@ -98,6 +147,26 @@
         // lambdas already see the new contents when it refreshes.
         data = getData()
         simpleRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleItem(position: Int) {
+        if (!collapsedItems.remove(position)) {
+            collapsedItems.add(position)
+        }
+        simpleRecyclerView.adapter?.notifyItemChanged(HEADER_SIZE + position)
+    }
+
+    // Shortens every item, or opens them all when every one is already shortened.
+    private fun toggleAllItems() {
+        // Without items the check below would be true and would clear the restored positions.
+        if (data.isEmpty()) return
+
+        if (data.indices.all { it in collapsedItems }) {
+            collapsedItems.clear()
+        } else {
+            collapsedItems.addAll(data.indices)
+        }
+        simpleRecyclerView.adapter?.notifyItemRangeChanged(HEADER_SIZE, data.size)
     }
 
     private fun createView(parent: ViewGroup, layoutId: Int): View {
